The purchase result screen loses track of its exit timing when the activity is recreated, for example on rotation. The opening moment is taken afresh each time the screen is rebuilt, so pressing back just after a rotation triggers the wait dialog even if the screen has been open for a long time. A wait that is already running when the screen is recreated is dropped: the user's back press is lost and the old dialog outlives its activity. The screen should keep the original opening moment and carry any running wait over to the rebuilt screen.

The screen decides how to leave from one number, startTime, which initView sets to System.currentTimeMillis() right after binding the views. onBackPressed subtracts it from the current time. Over 2000 ms it finishes at once. Otherwise it shows the wait dialog and posts a Runnable on mToolBar that closes the dialog and finishes after the elapsed time, raised to at least 1000 ms. The OK button routes to the same method.

Nothing about this survives recreation. Activity state is rebuilt through initView, which probably receives the savedInstanceState bundle from the base class's onCreate, and initView never reads it. So startTime is simply "when this instance was built", not "when the user first saw the result". If the screen is opened at t=0, rotated at t=5000 and the user presses back at t=5300, the current code computes 300 ms elapsed, raises it to 1000 and shows the wait dialog for a second, although the screen has been up for over five seconds and should close immediately.

The running wait is the worse case. Suppose the user presses back at t=500: the current code posts a finish for 1000 ms later, i.e. t=1500, and shows the NoCancelDialog. If a rotation happens at t=800, the old instance is destroyed while its dialog is showing; onDestroy only calls super, so the dialog is never dismissed and probably leaks its window. The posted Runnable still fires on the main thread against the old context, which is not finishing during a configuration change, so it probably calls Utils.finish on an already destroyed activity. The new instance knows nothing about the wait and stays open. The user pressed back and nothing happened.

What I want is for the rebuilt screen to behave as if it were the same screen: the opening moment stays, and a wait in progress continues for whatever is left of it, with its dialog. That means two pieces of state need to be saved: startTime and the moment the current wait ends. I keep the latter as an absolute time, mWaitUntil, with 0 meaning no wait. An absolute deadline is easier to resume than a remaining duration, because the remaining delay at restore time is just mWaitUntil minus now, clamped at zero.

I considered saving only startTime and letting the new instance re-run onBackPressed on restore. That would recompute the delay from the elapsed time and could extend or shorten the original wait, and it would need a separate flag anyway to know that a back press had happened. Storing the deadline covers both needs with one long.

The posted action has to become something I can cancel, so the anonymous Runnable inside onBackPressed moves to a field, mFinishAfterWait, with the same body plus a reset of mWaitUntil: return if context is null or finishing, otherwise clear mWaitUntil, close the dialog and finish. Because it is a field, onDestroy can call mToolBar.removeCallbacks on it. The actual start of a wait, showing the dialog and posting the finish with a given delay, goes into a small private method, startWait, so that onBackPressed and the restore path in initView share it instead of duplicating the dialog message and the post.

onDestroy then removes the pending finish and calls closeWaitWXDialog, which already dismisses the dialog only if it is showing and nulls the reference. That handles both the rotation case, where the successor takes over, and the ordinary finish, where the runnable has already run and removing it is a no-op. I guard mToolBar against null there, since onDestroy is the one callback where I would rather not depend on the binding having happened.

Saving goes into an onSaveInstanceState override that calls super and puts the two longs under private keys. This is only the activity's own instance bundle, not anything a server or persisted data relies on, so new key names are harmless. On restore, initView still takes the current time first and then, when savedInstanceState is not null, overwrites startTime with the saved value (defaulting to the fresh time) and reads mWaitUntil with a default of 0. At the end of initView, after the views and toolbar are set up, a positive mWaitUntil resumes the wait with Math.max(0, mWaitUntil - now). Posting on the toolbar before it is attached is fine, since a view queues posted actions until it attaches.

With a deadline field there is a natural answer to repeated presses: if mWaitUntil is already positive, onBackPressed returns without doing anything. Today a second press within the first 2000 ms calls showWaitWXDialog again, which finds the existing dialog and shows it, and posts a second finish; the first one finishes the screen and the second sees isFinishing and returns; a second press after 2000 ms finishes the screen at once. So the visible outcome today is that the first deadline wins unless a later press comes after 2000 ms and finishes earlier, and ignoring further presses always keeps the first deadline while avoiding a second queued action that onDestroy would otherwise have to track. The first-press behaviour is unchanged: the 2000 ms and 1000 ms bounds, the wait_wei_xin message and the direct Utils.finish for long elapsed times all stay as they are.

Running the examples through the new lines: opened at t=0, rotated at t=5000, back at t=5300. startTime is restored as 0, the elapsed time is 5300, which is over 2000, so the screen finishes immediately. Second example: back at t=500 sets mWaitUntil to 1500 and posts a 1000 ms finish; rotation at t=800 saves 0 and 1500, the old onDestroy removes its runnable and dismisses its dialog, the new initView sees 1500 and calls startWait with 700, so the dialog reappears and the screen finishes at about t=1500, as the user expected.

Edge cases: if the process is killed and the state restored much later, the saved deadline is in the past, so the remaining delay clamps to 0 and the screen finishes right away; the user had asked to leave, so that is the right outcome. A saved startTime from long ago likewise means a later first press exits immediately. mFinishAfterWait resets mWaitUntil to 0 before finishing, which matters only if the finish were somehow not taken, and it keeps the field honest. Since the delay is a difference of wall-clock readings, a clock change during the wait could shift it, but the present code already measures elapsed time with currentTimeMillis, so I stay consistent with it.

Comments need care: the class header says nothing about recreation and should now state that the opening time and a running wait survive it; the startTime javadoc says it is set in initView and should mention the restore; the comment above the assignment in initView claims timing counts from when the screen was built, which is only true for the first build now; and the onBackPressed comment should mention that a running wait ignores further presses.

A test, most likely a Robolectric activity test, should pin down three things: recreating the activity after a few seconds and pressing back finishes without showing the dialog; pressing back within the first second and then recreating shows the dialog on the new instance and finishes after the remaining time, not a fresh full delay; and the destroyed instance's dialog is dismissed. A fourth case can press OK twice during a wait and check that the screen finishes once, at the first deadline.

@@ -4,7 +4,9 @@
  * the VIP bean or the diamond bean from the extra keyed by its class name and formats the amounts
  * from it. Leaving the screen, by the back key or the OK button, goes through onBackPressed. When
  * the screen was opened less than two seconds before, onBackPressed shows a wait dialog for one to
- * two seconds before finishing.
+ * two seconds before finishing. The opening time and a running wait are kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) keeps the original timing and
+ * resumes the wait for what is left of it.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -61,7 +63,8 @@
     private boolean isVip;  //是否是VIP支付
 
     /**
-     * Set in initView; onBackPressed measures the elapsed time from it to choose how long to wait.
+     * Set in initView, or restored there from the saved state when the screen is recreated;
+     * onBackPressed measures the elapsed time from it to choose how long to wait.
      */
     private long startTime;
     /**
@@ -69,6 +72,32 @@
      * gets a fresh dialog.
      */
     private NoCancelDialog mNoCancelDialog;
+    /**
+     * Moment at which a wait started by onBackPressed ends, or 0 when no wait is running. It is
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mWaitUntil;
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+
+    /**
+     * Ends a wait: posted on the toolbar by startWait and removed again in onDestroy, so a
+     * destroyed instance never acts on a wait that its successor has taken over.
+     */
+    private final Runnable mFinishAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be finishing when the delay ends; returning skips the
+            // dialog and avoids finishing it again.
+            if (context == null || context.isFinishing()) {
+                return;
+            }
+            mWaitUntil = 0;
+            closeWaitWXDialog();
+            Utils.finish(context);
+        }
+    };
 
 
     /**
@@ -104,8 +133,13 @@
         setContentView(R.layout.activity_recharge_fed_back);
         ButterKnife.bind(this);
 
-        // Recorded during setup so the back-press timing counts from when the screen was built.
+        // Recorded during setup so the back-press timing counts from when the screen was first
+        // built; a recreated screen keeps the original moment and any wait that was running.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            mWaitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL, 0);
+        }
         Intent intent = getIntent();
         mOrderNumber = intent.getStringExtra("orderNumber");
         mEventTask = intent.getStringExtra("mEventTask");
@@ -152,14 +186,25 @@
             }
         });
 
+        // A wait that was running when the screen was recreated continues for what is left of it;
+        // one that should already have ended finishes the screen right away.
+        if (mWaitUntil > 0) {
+            startWait(Math.max(0, mWaitUntil - System.currentTimeMillis()));
+        }
+
 
     }
 
     @Override
     public void onBackPressed() {
-        // The elapsed time since initView decides the exit. Over 2000 ms finishes at once.
-        // Otherwise the wait equals the elapsed time, raised to at least 1000 ms: 300 ms elapsed
-        // waits 1000 ms, and 1500 ms elapsed waits 1500 ms.
+        // A wait is already running (possibly resumed after recreation): it finishes the screen
+        // when it ends, so a further back key or OK press changes nothing.
+        if (mWaitUntil > 0) {
+            return;
+        }
+        // The elapsed time since the screen was first opened decides the exit. Over 2000 ms
+        // finishes at once. Otherwise the wait equals the elapsed time, raised to at least
+        // 1000 ms: 300 ms elapsed waits 1000 ms, and 1500 ms elapsed waits 1500 ms.
         long time = System.currentTimeMillis() - startTime;
         //如果超过2秒没有处理完，就结束
         if (time > 2000) {
@@ -169,21 +214,18 @@
                 time = 1000;
             }
 
-            final long finalTime = time;
-            showWaitWXDialog(getString(R.string.wait_wei_xin));
-            mToolBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may already be finishing when the delay ends; returning skips the
-                    // dialog and avoids finishing it again.
-                    if (context == null || context.isFinishing()) {
-                        return;
-                    }
-                    closeWaitWXDialog();
-                    Utils.finish(context);
-                }
-            }, finalTime);
-        }
+            mWaitUntil = System.currentTimeMillis() + time;
+            startWait(time);
+        }
+    }
+
+    /**
+     * Shows the wait dialog and finishes the screen after delay milliseconds. onBackPressed starts
+     * a new wait with it, and initView resumes a saved one with what is left of it.
+     */
+    private void startWait(long delay) {
+        showWaitWXDialog(getString(R.string.wait_wei_xin));
+        mToolBar.postDelayed(mFinishAfterWait, delay);
     }
 
     /**
@@ -218,7 +260,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_WAIT_UNTIL, mWaitUntil);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated instance resumes the wait from the saved state; this one drops its pending
+        // finish and its dialog so the dialog window does not outlive the activity.
+        if (mToolBar != null) {
+            mToolBar.removeCallbacks(mFinishAfterWait);
+        }
+        closeWaitWXDialog();
         super.onDestroy();
     }
 
